The credit screen decides what to show only once, when it opens. If the sign-status check cannot be sent then, the user gets a message and an empty page that stays empty even after the connection returns; the only way forward is to leave and come back in. If the check is sent but yields nothing except an error message, back presses stay ignored as well. The screen should recover by itself: repeat the check once a connection is available, including on returning to the screen, show progress meanwhile, and let the user leave after a failure.

The first credit screen depends on a sign-status request, and the activity makes one attempt at it. When that attempt cannot be sent, the private showToast displays the reason, sets canBack and hides the progress bar 300 ms later. Nothing in that method remembers that a screen is still owed, so the container stays empty for as long as the user sits there.

The listener has a similar hole. Its own showToast only displays the tip and touches neither canBack nor the progress bar. If a failed request reports itself through that method alone, which is probably how WoCreditPay signals a transport error but should be checked there, canBack keeps its initial false. The field comment says canBack gates setBackDeal, so back is then dead.

Both cases are the same state: the first screen has not been chosen and no request is running. I want that state to be explicit, so I add a boolean, firstRequestPending, and one method, waitForRetry, that enters it. It sets the flag, lets the user leave and schedules the progress bar to disappear. The unsent request and the bare error message both go through it, so they cannot drift apart.

Leaving the state needs a trigger. A retry button would need a layout and a text resource, which this class alone cannot supply, and a tap on an empty container gives the user no hint. The connection coming back is the event that matters, so I listen for the platform's connectivity broadcast. It is also sticky: registering delivers the last known state at once, and returning from the system settings is therefore covered without a separate path.

The receiver follows the life of bslistener, registered in onResume and unregistered in onPause. Registering for the whole life of the activity would let a check start behind another screen and place a fragment where nobody is looking. With the foreground pairing, a connection that returns while the user is elsewhere is noticed on the next resume, which is soon enough.

A broadcast does not by itself mean there is a usable connection, since losing the network sends one too. The receiver therefore asks AndroidTools.isNetworkConnected before it does anything. When the screen opens offline, the delivery that follows registration finds no network and the flag stays set, so the user sees one message and not a string of them.

retryFirstRequest returns early unless the flag is set, and clears it before calling creditFirstRequest. That order matters in two ways. Several broadcasts in quick succession, common when a phone moves between mobile data and wifi, start only one request. And if the request reports an error straight away, waitForRetry sets the flag after it has been cleared, so the pending state is not lost.

It also checks isFinishing. A result code other than "0" calls the listener's showToast with return_reason and then finish. With an empty container that message now marks the request as pending, although the activity is on its way out. Without the check, a broadcast arriving before onPause could start a pointless query. The same check covers a user who leaves an empty page just as the network returns.

During the retry canBack goes back to false. I considered leaving it true, because the user could already leave a moment earlier. But a callback that arrives after the activity is gone would try to commit a fragment into it, and the existing flag already guards the first request against that. Now that an error message opens the gate again, closing it for the length of a request is less harsh than it is today.

The progress bar needs care. The present code posts an anonymous Runnable, which cannot be cancelled. If the network returns within those 300 ms, the retry would show the bar and the old task would then hide it while the request is still running. I make the Runnable a field, hideProgress, and remove it from the handler before showing the bar. Once it is a field, the copies in bindView and loadData should use it too; their delay stays at 300.

Within bindView, the second test of return_resultcode repeats the first one exactly, so its branch can never run: any value that would satisfy it has already left through finish and return. It holds yet another copy of the delayed hide. I drop the branch instead of converting code that cannot execute. The choice between the no-line fragment and loadData is left as it is, and bindView additionally clears the pending flag, because a tip may be followed by a real answer.

The listener enters the pending state only when credit_content_container has no fragment. creditFirstRequest is public, so a fragment may well call it to check again after a login. An error then should remain a plain message: with a screen already in place, a later network change must not push another first screen on top of it. For that case the listener does what it does now.

Take a logged-in user who opens the screen offline and turns wifi on ten seconds later. Under the present lines canBack is true, the bar is gone, and nothing further happens. Under the new ones the broadcast finds firstRequestPending true, the bar returns and the request goes out. If the answer has return_resultcode "0" with 201106 "0" and 201102 "0", the no-line fragment appears. As a second example, a tip such as "timeout" on an empty page leaves canBack false today; with the change it becomes true, the bar hides after 300 ms, and the next resume with a connection tries again.

A test should pin down that an offline start followed by a connected broadcast sends exactly one request, that a second broadcast during that request sends none, and that a broadcast without a connection sends none. It should also check that an error message on an empty container re-enables back, that the same message with a fragment in place starts nothing later, and that the bar remains visible when the retry begins inside the 300 ms window. A finishing activity should ignore the broadcast.

@@ -11,8 +11,12 @@
 package com.unicom.wopay.creditpay.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -51,10 +55,37 @@
 	String mPhone;
 	LinearLayout ll;
 	/**
-	 * Gates setBackDeal: it stays false until showToast, bindView or loadData sets it, and
-	 * onDestroy clears it again.
+	 * Gates setBackDeal: it stays false until waitForRetry, bindView or loadData sets it, and
+	 * retryFirstRequest and onDestroy clear it again.
 	 */
 	private boolean canBack = false;
+	/**
+	 * True while the first screen is still undecided and no request is running, because the last
+	 * one could not be sent or only produced an error message.
+	 */
+	private boolean firstRequestPending = false;
+	/**
+	 * Registered in onResume and removed in onPause. The connectivity broadcast is sticky, so
+	 * registering also reports the current state, which covers a return from the settings.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost.
+			if (AndroidTools.isNetworkConnected(CreditPayActivity.this)) {
+				retryFirstRequest();
+			}
+		}
+	};
+	/**
+	 * Kept in a field so that a retry can cancel a hide that is still waiting in the handler.
+	 */
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			progress.setVisibility(ProgressBar.GONE);
+		}
+	};
 	WoCreditPay mWcp;
 	Button back;
 	MySharedPreferences sharedPrefs = null;
@@ -120,20 +151,39 @@
 	}
 
 	/**
-	 * Used when the first request cannot be sent: it enables back and hides the progress bar 300
-	 * ms later on the handler's thread.
+	 * Used when the first request cannot be sent: it shows the reason and keeps the request
+	 * pending until a connection is available.
 	 */
 	private void showToast(String str) {
 		MyToastHelper.makeText(this, str, MyToastHelper.LENGTH_LONG).setAnimation(
 				R.style.toast_anim).show();
 		MyLog.e("credit back", "run......showtoast..");
+		waitForRetry();
+	}
+
+	/**
+	 * Marks the first request as still to be done. Meanwhile the user may leave, and the progress
+	 * bar is hidden 300 ms later on the handler's thread.
+	 */
+	private void waitForRetry() {
+		firstRequestPending = true;
 		canBack = true;
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				progress.setVisibility(ProgressBar.GONE);
-			}
-		}, 300);
-
+		mHandler.postDelayed(hideProgress, 300);
+	}
+
+	/**
+	 * Repeats a pending first request. Back is blocked again until the request has a result.
+	 */
+	private void retryFirstRequest() {
+		if (!firstRequestPending || isFinishing()) {
+			return;
+		}
+		// Cleared before the request, so further broadcasts do not start a second one.
+		firstRequestPending = false;
+		canBack = false;
+		mHandler.removeCallbacks(hideProgress);
+		progress.setVisibility(ProgressBar.VISIBLE);
+		creditFirstRequest();
 	}
 
 	public void creditFirstRequest() {
@@ -157,11 +207,18 @@
 		public void showToast(String tip) {
 			Toast.makeText(CreditPayActivity.this, tip, Toast.LENGTH_SHORT)
 					.show();
+			// With no screen chosen yet, a message alone would leave an empty page, so the
+			// request is kept for another try. Once a fragment is shown it is only a message.
+			if (getSupportFragmentManager().findFragmentById(
+					R.id.credit_content_container) == null) {
+				waitForRetry();
+			}
 		}
 
 		@Override
 		public void bindView(HashMap<String, String> map) {
 			closeLoadingProgressDialog();
+			firstRequestPending = false;
 			canBack = true;
 			Fragment frag;
 			// A result code other than "0" shows return_reason and finishes the activity without
@@ -170,27 +227,12 @@
 				showToast(map.get("return_reason"));
 				finish();
 				return;
-			} else if (!map.get("return_resultcode").equals("0")) {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						progress.setVisibility(ProgressBar.GONE);
-					}
-				}, 300);
-				frag = new CreditNoLineFragment(CreditPayActivity.this);
-				setTitle(R.string.credit_title_creditnoline);
-				fragmentSwitch(frag);
-				canBack = true;
-				return;
 			} else {
 				// If both 201106 and 201102 are "0", the no-line fragment is shown. Otherwise
 				// 201106 of "1" stores credit state 1, so isSinged is true and loadData shows
 				// account info. Any other value stores 0, so loadData shows the signing fragment.
 				if (map.get("201106").equals("0") && map.get("201102").equals("0")) {
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							progress.setVisibility(ProgressBar.GONE);
-						}
-					}, 300);
+					mHandler.postDelayed(hideProgress, 300);
 					frag = new CreditNoLineFragment(CreditPayActivity.this);
 					setTitle(R.string.credit_title_creditnoline);
 					fragmentSwitch(frag);
@@ -259,11 +301,7 @@
 		}
 		// Every load ends the same way: progress hidden after 300 ms, loading dialog closed, back
 		// enabled.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				progress.setVisibility(ProgressBar.GONE);
-			}
-		}, 300);
+		mHandler.postDelayed(hideProgress, 300);
 		closeLoadingDialog();
 		canBack = true;
 	}
@@ -283,6 +321,8 @@
 	protected void onResume() {
 		super.onResume();
 		getSupportFragmentManager().addOnBackStackChangedListener(bslistener);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -390,6 +430,7 @@
 		// Paired with the registration in onResume, so back-stack changes while paused do not
 		// start MainActivity.
 		getSupportFragmentManager().removeOnBackStackChangedListener(bslistener);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
